The buyer order list request takes its page number and page size through two separate setters that accept any int, including zero or negative values, and send them unchecked. Callers want one call that sets both paging values together and refuses nonsensical values right away, rather than building a request that only the server can reject. The existing setters should keep working as they do.

Today, paging on this request is set through setPageNo and setPageSize. Each converts its int with String.valueOf and puts it into params under "pageNo" or "pageSize". The comment inside setPageNo already says that nothing checks these values are positive. So setPageNo(0) stores "0", and setPageSize(-5) stores "-5", and the request goes out with them. A caller learns about a bad value only from a failed or empty response, which is far from the line that caused it. Paging values also nearly always travel as a pair, yet a caller can easily set one and forget the other.

I want a single method, setPage(int pageNo, int pageSize), that checks both arguments first and then delegates to the two existing setters. Delegating keeps the keys, the String.valueOf formatting and the LocalException wrapping in one place, so the values stored are exactly what the separate setters would store. Both values are checked before either is written, so a rejected call leaves params untouched. A half-set request would be worse than no change at all.

I could instead add the positivity check to setPageNo and setPageSize themselves. That would change what current callers get: any code that passes 0 today, perhaps because the server treats it as a default, would start throwing. I leave those setters exactly as they are, and their comment about no checks stays true. Only the new method applies a rule. For the failure I throw IllegalArgumentException rather than LocalException. In this file, LocalException only wraps serialization failures with the "SERIALIZE_ERROR" code, and a bad argument is the caller's mistake, not a serialization problem. The lower bound is 1 for both values. Page numbers on this service are probably one-based, and a page size below 1 makes no sense for a list query.

Two examples. Under the present code, setPageNo(2) followed by setPageSize(20) stores "2" and "20". The new setPage(2, 20) stores the same two strings under the same keys. Under the present code, setPageNo(0) stores "0" silently. The new setPage(0, 20) throws IllegalArgumentException with "pageNo must be at least 1: 0", and params gains neither "pageNo" nor "pageSize". setPage(1, 0) likewise fails on pageSize and stores nothing. A test should check all three cases, including that params stays empty after a rejected call. It should also check that the old setters still accept 0.

The header comment says the caller supplies paging values through the setters, each adding one entry. I extend it to mention the combined setter and its rule, so the class description matches what the class offers. Nothing else changes: the constructor, the method name and size passed to super, getResult and handleError stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer-side paged order list request for trademanager.pageQueryBizOrderForBuyer.
  * Unlike the seller variants, this constructor adds no parameters itself. The caller supplies the
- * filter and paging values through the setters, each of which adds one string entry to params. The
+ * filter and paging values through the setters, each of which adds one string entry to params.
+ * setPage sets both paging values in one call and rejects values below 1 before storing either. The
  * reply is parsed into an Api_TRADEMANAGER_OrderList.
  */
 package com.smart.sdk.api.request;
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the page number and page size together. Both must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and neither value is stored. The values are stored
+     * exactly as setPageNo and setPageSize would store them.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
     protected Api_TRADEMANAGER_OrderList getResult(JSONObject json) {
         try
         {
